The outline and shadow code in BitmapFont.drawChar is hard to follow and repeats itself. Each of the five outline modes has its own hand-written branch of index arithmetic. The four-sided outline marks the cell above a pixel twice. A local called height actually holds the glyph width. The cache key is built twice with the same arguments, and indexOf takes a roundabout path to return its offset. Please simplify this code so each mode's geometry can be read and checked at a glance. Rendered glyphs, cache keys and indexOf results must stay exactly as they are today.

When outlineMode is not negative, drawChar copies the unpacked glyph from pixelBuffer into a buffer two cells wider and taller. For every set pixel, it then marks neighbouring cells through setOutlinePixel. Each mode gets its own branch. Mode 4 makes five calls, and the first two are identical: both pass i * width + j + 1, the cell directly above. Modes 0 to 3 are an if/else chain, and each branch places one diagonal cell. The whole thing runs to about fifty lines, all inline in drawChar.

The real knowledge in that block is small. Every mode is just a list of (row, column) offsets from the top-left corner of a glyph pixel's 3×3 neighbourhood in the bordered buffer. The glyph pixel itself sits at offset (1, 1). Mode 0 marks (2, 2), mode 1 (2, 0), mode 2 (0, 0) and mode 3 (0, 2). Mode 4 marks (0, 1), (2, 1), (1, 0) and (1, 2).

Written as branches, each offset is buried in index arithmetic like (i + 2) * width + j. That is how the duplicated call slips through unnoticed. The reader also has to keep width and height straight. Here height is set to glyphSize and used as the row stride of the source buffer, so it is really the source width. The name misleads.

I want a table-driven version. Two static tables, MARK_ROWS and MARK_COLS, hold one byte array per mode, indexed by mode. A single loop over a mode's entries calls setOutlinePixel at (i + row) * width + j + col. The copy-and-mark work moves into a private helper, addBorder, which takes the mode and returns the bordered buffer. In drawChar, the branch that used to hold the whole block now only calls the helper and sets size to glyphSize + 2. The long comments explaining priority and placement move into the helper and the table doc, and stay true there.

I considered keeping the branches and just deleting the duplicate call. That fixes the symptom but leaves the geometry spread over eight near-identical call lines. I also considered a switch on the mode. It would read better than the if chain, but it still hard-codes each offset as an expression. The tables put every mode's geometry side by side, one row per mode. Adding or checking a mode is then a matter of reading two short literals.

Modes above 4 need care. Today they fall through every branch, so the glyph is still copied into the larger buffer and the image comes out glyphSize + 2 square, but no cells are marked. The helper keeps that. When the mode is at least MARK_ROWS.length, it uses an empty NO_MARKS array, so the inner loop does nothing. The buffer is still the bordered size.

Negative modes never reach the helper, because drawChar still guards the call with outlineType > -1. The mode passed in is therefore never negative, and indexing the tables is safe.

Does dropping the duplicate call change output for mode 4? setOutlinePixel only writes when the target cell has zero alpha, and it always writes the same outlineColor field. A second write to the same cell within the same pixel's visit is a no-op in effect.

Order matters only between glyph writes and outline writes. The glyph pixel is stored unconditionally before its own neighbours are marked, exactly as now, and pixels are still visited row by row in the same order. So a glyph pixel that lands on a cell already outlined by an earlier neighbour still overwrites it. An outline aimed at a glyph cell that is already written is still refused, because that glyph cell has full alpha. Both depend on the colour passed to drawChar having full alpha, which drawChar forces with 0xFF000000 | g.getColor().

Two worked examples with glyphSize 10, so width is 12. In mode 4, a set pixel at i = 0, j = 0 goes to index 13. The present code marks 1, 1, 25, 12 and 14. The tables give (0 + 0) * 12 + 0 + 1 = 1, then 2 * 12 + 1 = 25, then 12 + 0 = 12, then 12 + 2 = 14: the same cells, without the repeat. In mode 2, a set pixel at i = 3, j = 4 is shadowed at i * width + j = 40 today. The table entry (0, 0) gives 3 * 12 + 4 = 40.

The same cleanup applies in two smaller places. First, drawChar computes key with cacheKey(c, color, outlineColor, outlineType) before the cache lookup. After building the image, it calls cacheKey again with exactly the same four values. None of them changes in between: c is a parameter, color and the local outlineColor are never reassigned, and outlineType is final. glyphCache.clear() does not touch key. The second assignment is pure repetition, so the put can use the key already in hand.

Second, indexOf records the index, breaks out, then multiplies only when idx > 0, relying on the fact that index 0 already has offset 0. Returning i * bytesPerGlyph from inside the loop, and -1 after it, gives the same values more directly. Take charMap {'A', 'B', '?'} with bytesPerGlyph 13. 'A' gives 0 both ways, 'B' gives 13 both ways, and 'Z' gives -1 both ways. That also keeps the '?' fallback in drawChar working as it does, including reading glyphData at -1 when '?' is missing too. I update the doc comment, because its remark about index 0 describes the special case that no longer exists.

Nothing outside the class needs to change. The program creates a BitmapFont, calls load and then draws. indexOf keeps its signature and results, and charOffsets, glyphSize, bytesPerGlyph, outlineMode and outlineColor keep their names and meaning. The static tables are private, and the helper is private and reads pixelBuffer and glyphSize just as the inline block did. Like the old block, it allocates a fresh array per render, and it stays inside drawChar's try so any failure is still swallowed the same way.

A test should render one glyph in each mode from -1 to 5 into an RGB image. It should compare every pixel against expectations worked out by hand from the offset lists above, including the mode 4 corner case at i = 0, j = 0 and mode 5 producing an enlarged, unmarked image. It should also check that indexOf returns 0, a multiple of bytesPerGlyph and -1 for the first, a later and an absent character. Finally, it should check that a second drawChar with identical colours and mode finds the cached image under the same key.

@@ -30,6 +30,19 @@
      */
     byte outlineMode;
     int outlineColor;
+    /**
+     * Row and column offsets, within the bordered buffer, of the cells each outline mode marks
+     * around a glyph pixel at row i, column j; the glyph pixel itself sits at offset 1, 1. Modes
+     * 0 to 3 place one diagonal shadow pixel down-right, down-left, up-left and up-right, and
+     * mode 4 marks the cells above, below, left and right. Higher modes mark nothing.
+     */
+    private static final byte[][] MARK_ROWS = {
+        {2}, {2}, {0}, {0}, {0, 2, 1, 1}
+    };
+    private static final byte[][] MARK_COLS = {
+        {2}, {0}, {0}, {2}, {1, 1, 0, 2}
+    };
+    private static final byte[] NO_MARKS = new byte[0];
 
 
     /**
@@ -83,24 +96,45 @@
 
     /**
      * Linear search that returns the glyph's byte offset into glyphData, or -1 when the character
-     * is absent; index 0 already has offset 0.
+     * is absent.
      */
     public final int indexOf(char c) {
-        int idx = -1;
         for (int i = 0; i < charMap.length; i++) {
-            if (charMap[i] == c) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx > 0) return idx *= this.bytesPerGlyph;
-        return idx;
+            if (charMap[i] == c) return i * this.bytesPerGlyph;
+        }
+        return -1;
     }
 
     private void setOutlinePixel(int[] c, int r) {
         if ((c[r] & 0xFF000000) == 0) {
             c[r] = outlineColor;
         }
+    }
+
+    /**
+     * Copies the unpacked glyph in pixelBuffer into a buffer with a one pixel border on every
+     * side and marks the neighbour cells that MARK_ROWS and MARK_COLS list for the mode.
+     */
+    private int[] addBorder(int mode) {
+        int size = glyphSize;
+        int width = size + 2;
+        int[] newPixels = new int[width * width];
+        byte[] rows = mode < MARK_ROWS.length ? MARK_ROWS[mode] : NO_MARKS;
+        byte[] cols = mode < MARK_COLS.length ? MARK_COLS[mode] : NO_MARKS;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                int pixel = pixelBuffer[i * size + j];
+                if (pixel == 0) continue;
+                // Glyph pixels are written unconditionally, while setOutlinePixel fills only
+                // cells with zero alpha, so a glyph pixel always wins over outline or shadow from
+                // a neighbour.
+                newPixels[(i + 1) * width + j + 1] = pixel;
+                for (int k = 0; k < rows.length; k++) {
+                    setOutlinePixel(newPixels, (i + rows[k]) * width + j + cols[k]);
+                }
+            }
+        }
+        return newPixels;
     }
 
     public final void drawChar(Graphics g, char c, int x, int y, int anchor) {
@@ -152,56 +186,13 @@
             int size = this.glyphSize;
             if (outlineType > -1) {
                 // copy into a buffer with a one pixel border and paint the outline or shadow
-                int[] oldPixels = this.pixelBuffer;
-                int newSize = this.glyphSize + 2;
-
-                int width = newSize;
-                int height = this.glyphSize;
-                int[] newPixels = new int[width * width];
-
-                for (int i = 0; i < this.glyphSize; i++) {
-                    for (int j = 0; j < this.glyphSize; j++) {
-                        int sourceIndex = i * height + j;
-                        if (oldPixels[sourceIndex] == 0) {
-                            continue;
-                        }
-
-                        // Glyph pixels are written unconditionally, while setOutlinePixel fills
-                        // only cells with zero alpha, so a glyph pixel always wins over outline or
-                        // shadow from a neighbour.
-                        newPixels[(i + 1) * width + j + 1] = oldPixels[sourceIndex];
-                        // The glyph pixel sits at row i+1, column j+1 of the larger buffer; type 4
-                        // marks the cells above, below, left and right of it.
-                        if (outlineType == 4) {
-                            BitmapFont.this.setOutlinePixel(newPixels, i * width + j + 1);
-                            BitmapFont.this.setOutlinePixel(newPixels, i * width + j + 1);
-                            BitmapFont.this.setOutlinePixel(newPixels, (i + 2) * width + j + 1);
-                            BitmapFont.this.setOutlinePixel(newPixels, (i + 1) * width + j);
-                            BitmapFont.this.setOutlinePixel(newPixels, (i + 1) * width + j + 2);
-                            continue;
-                        }
-
-                        // Types 0 to 3 each place one shadow pixel diagonally: down-right,
-                        // down-left, up-left and up-right.
-                        if (outlineType == 0) {
-                            BitmapFont.this.setOutlinePixel(newPixels, (i + 2) * width + j + 2);
-                        } else if (outlineType == 1) {
-                            BitmapFont.this.setOutlinePixel(newPixels, (i + 2) * width + j);
-                        } else if (outlineType == 2) {
-                            BitmapFont.this.setOutlinePixel(newPixels, i * width + j);
-                        } else if (outlineType == 3) {
-                            BitmapFont.this.setOutlinePixel(newPixels, i * width + j + 2);
-                        }
-                    }
-                }
-                pixels = newPixels;
+                pixels = addBorder(outlineType);
                 size = this.glyphSize + 2;
             }
 
             Image image = Image.createRGBImage(pixels, size, size, true);
 
             if (glyphCache.size() >= 120) glyphCache.clear();
-            key = BitmapFont.cacheKey(c, color, outlineColor, outlineType);
             glyphCache.put(key, image);
 
             g.drawImage(image, x, y, anchor);
